The background tests each check one case only. A push is checked for its title but not its text, and only one push is ever sent, so nothing shows that a second push sits beside the first or that the badge follows the latest count. The reboot test stores a single reminder, so nothing shows that each stored reminder gets its own alarm, or that firing one forgets only that one. I want these cases covered. The reminder row is also built by hand inside that test, in a format that is easy to get wrong.

Today the push test builds the receive intent inline, with codmsg "7", badge "2" and a fixed message. It then checks that notification 7 has the title "Studio" and that the badge preference is "2". It never looks at the notification's text, so the message could be dropped from the notification without the test noticing. It also sends exactly one push, so two questions have no answer. Does a second push with a different codmsg post its own notification, or does it overwrite the first? Does the stored badge follow the latest push?

The reboot test has the same shape. It puts a single row into the Notificacao table, broadcasts BOOT_COMPLETED, asserts exactly one scheduled alarm, fires it, and checks that the table is empty afterwards. With only one row, "the table is empty" cannot tell apart a receiver that deletes the fired reminder from one that wipes every stored reminder. One alarm also cannot show that a second reminder gets a separate alarm instead of replacing the first. That replacement happens easily when every reminder uses the same PendingIntent. These are the mistakes a reminder feature is most likely to make, and the suite does not cover them.

The reminder row is the other weak spot. The test writes the day as day/month/year with months counted from 0, and the times without zero padding ("9:30", "10:0"), each field by hand. A comment explains that this mirrors what AgendamentoDetalhes stores. Writing a second or third reminder that way invites a slip, such as a padded minute or a 1-based month. Such a slip would make a test fail for a reason unrelated to what it checks, or pass while checking the wrong thing.

So I first pull the repeated mechanics into small private helpers next to the existing value helper. The push helper delivers a receive intent with a given codmsg, badge and message, keeping the same "from", "title" and "tipo" extras as today. The lembrete helper returns a Calendar a number of days from now at a set hour and minute. The remind helper stores a row for a code, description and reminder time. Its appointment time is half an hour after the reminder, which is exactly the relation in the existing row (reminder 9:30, appointment 10:0). Two tiny formatters, day and time, hold the unpadded, month-from-0 format in one place, and the comment about AgendamentoDetalhes moves onto remind. The reboot helper sends the broadcast and idles the main looper, as the test does now.

I check that the refactored reboot test still stores the very same row. lembrete(1, 9, 30) does what the inline code does: getInstance, add one day, set HOUR_OF_DAY to 9 and MINUTE to 30. The time formatter then gives "9:30". Adding 30 minutes gives 10:00, which formats as "10" + ":" + "0" = "10:0", matching the literal. Both dates come from the same day, because 10:00 does not cross midnight, so Not_Data and Age_Data match the old strings too. The existing assertions stay as they are: one alarm, its minute, the title, the AgendamentoDetalhes target, agecodigo "4", and zero rows left.

The new reminder test stores two reminders. Code 5 is "Corte" tomorrow at 9:30, and code 6 is "Barba" two days ahead at 14:00. It reboots and asserts two scheduled alarms. It does not trust the order of the shadow's alarm list, which may be insertion order or trigger order depending on the version. Instead, an alarmAt helper walks getScheduledAlarms and returns the alarm whose trigger minute equals the reminder's minute. It compares at minute precision, dividing by 60_000 as the existing test does, because the Calendar carries the current seconds and milliseconds while the app's alarm is almost certainly set on the whole minute. If no alarm matches, it throws an AssertionError that names the missing time, so a lost alarm fails clearly.

Firing the 9:30 alarm must then post notification 5. Its title must be the lembrete_agendamento string, and its tap intent must carry agecodigo "5", following what the existing test shows: the notification id and the extra are the Not_Codigo. Notification 6 must not exist yet. The table must still hold exactly the row with code 6. To read that, I add a storedReminders helper. It queries Not_Codigo ordered by itself into a list and closes the cursor with try-with-resources, which needs an import of Cursor. Firing the 14:00 alarm must then post notification 6 with agecodigo "6" and leave the table empty.

An alternative is to keep comparing getCount after each firing. A count of 1 would still pass if the receiver deleted the wrong row, so comparing against the list [6] is the sharper check. I build that expected list with Collections.singletonList, which needs a java.util import, and the null check for notification 6 needs assertNull.

The ordering of reads matters. The existing test reads the table only after notification() has waited for the post. I keep that order, because deletion probably happens in the same receiver run that posts the notification. The notification helper already polls through waitFor, so asynchronous delivery from operation.send() is covered for both firings.

For pushes, I sharpen the first test by asserting that EXTRA_TEXT equals the message. The listener probably puts the message there as the content text, since that text is what the user reads in the shade. I read it with getString, as the file already does for EXTRA_TITLE. The test keeps its flow of tapping, signing in again and seeing the dialog on home, and it now sends the push through the helper. The helper gives the same intent: the same action, class and extras in the same values.

The new push test grants POST_NOTIFICATIONS and signs in, like the first one. It sends codmsg "7" with badge "2" and waits for notification 7. It then sends codmsg "8" with badge "3" and a different message. Under the shared extras, notification 8 must carry the title "Studio" and the new text. Notification 7 must still be posted, which shows the id comes from codmsg rather than a fixed id. The badge preference must read "3", not "2" and not a sum. I deliberately do not tap the second notification. Home's dialog shows a message that the backend knows by its code, and code 8 is probably not in the test data, so that step would test the fixture rather than the push handling.

On edge cases: both new reminders lie on a later day than today, so neither is in the past when the boot receiver reschedules. That avoids depending on what the app does with stale reminders, which these lines do not show. The half-hour appointment offset cannot cross midnight at 9:30 or 14:00, so day() gives the same date for both fields. The two reminders sit on different days and hours, so minute matching can never confuse them.

The @After cleanup still clears the preferences of every service started through start, and push goes through start, so the extra listener instance from the second push is cleared too. Nothing else in the file changes: the poller, token, widget and ContaStar tests keep their own lines.

What the new tests pin down is this. Pushes post one notification per codmsg with the message as text, and the badge takes the latest count. Reboot gives every stored reminder its own alarm at its own minute. A fired reminder notifies under its code and removes only its own row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.cyletra.appbarber.backend.Gateways;
@@ -24,14 +25,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +104,104 @@
         }
     }
 
+    /** Delivers a push as the push service does. */
+    private void push(String codmsg, String badge, String message) {
+        start(MyGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClass(app(), MyGcmListenerService.class).putExtra("from", "181187").putExtra("title", "Studio")
+                .putExtra("message", message).putExtra("codmsg", codmsg)
+                .putExtra("badge", badge).putExtra("tipo", "1"));
+    }
+
+    /** A reminder at this time, this many days from now. */
+    private static Calendar lembrete(int days, int hour, int minute) {
+        Calendar lembrete = Calendar.getInstance();
+        lembrete.add(Calendar.DAY_OF_MONTH, days);
+        lembrete.set(Calendar.HOUR_OF_DAY, hour);
+        lembrete.set(Calendar.MINUTE, minute);
+        return lembrete;
+    }
+
+    /** Stores a reminder as AgendamentoDetalhes does: the day (months from 0) and time of the reminder, and the appointment's, half an hour later. */
+    private static void remind(SQLiteDatabase banco, int codigo, String descricao, Calendar lembrete) {
+        Calendar agendamento = (Calendar) lembrete.clone();
+        agendamento.add(Calendar.MINUTE, 30);
+        ContentValues row = new ContentValues();
+        row.put("Not_Codigo", codigo);
+        row.put("Not_Descricao", descricao);
+        row.put("Not_Data", day(lembrete));
+        row.put("Not_Hora", time(lembrete));
+        row.put("Age_Data", day(agendamento));
+        row.put("Age_Hora", time(agendamento));
+        banco.insert("Notificacao", null, row);
+    }
+
+    private static String day(Calendar when) {
+        return when.get(Calendar.DAY_OF_MONTH) + "/" + when.get(Calendar.MONTH) + "/" + when.get(Calendar.YEAR);
+    }
+
+    private static String time(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE);
+    }
+
+    /** The codes of the reminders still stored, in order. */
+    private static List<Integer> storedReminders(SQLiteDatabase banco) {
+        List<Integer> codigos = new ArrayList<>();
+        try (Cursor cursor = banco.query("Notificacao", new String[]{"Not_Codigo"}, null, null, null, null, "Not_Codigo")) {
+            while (cursor.moveToNext()) {
+                codigos.add(cursor.getInt(0));
+            }
+        }
+        return codigos;
+    }
+
+    /** Tells the app the device has just started. */
+    private static void reboot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm scheduled for the minute of this reminder. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar lembrete) {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() / 60_000 == lembrete.getTimeInMillis() / 60_000) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + lembrete.getTime());
+    }
+
     /** Job 85: a push raises the badge and a notification; tapping it signs in again and home shows the message. */
     @Test
     public void pushOpensLoginAndHomeShowsItsMessage() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         signIn("cliente@example.com", "senha123");
-        start(MyGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClass(app(), MyGcmListenerService.class).putExtra("from", "181187").putExtra("title", "Studio")
-                .putExtra("message", "Seu horário de amanhã foi confirmado.").putExtra("codmsg", "7")
-                .putExtra("badge", "2").putExtra("tipo", "1"));
+        push("7", "2", "Seu horário de amanhã foi confirmado.");
 
         Notification push = notification(7);
         assertEquals("Studio", push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Seu horário de amanhã foi confirmado.", push.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("2", new Funcoes(app()).RecuperaPreferencias("badgeNoticias"));
         Login login = (Login) open(tap(push));
         await("the login to open home", () -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MenuPrincipal.class);
         dialogShowing("Seu horário de amanhã foi confirmado.");
+    }
+
+    /** A second push adds its own notification beside the first, and the badge follows the latest count. */
+    @Test
+    public void secondPushKeepsTheFirstAndUpdatesTheBadge() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn("cliente@example.com", "senha123");
+        push("7", "2", "Seu horário de amanhã foi confirmado.");
+        notification(7);
+        push("8", "3", "Seu pacote foi renovado.");
+
+        Notification second = notification(8);
+        assertEquals("Studio", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Seu pacote foi renovado.", second.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the first push was replaced", shadowOf(notifications()).getNotification(7));
+        assertEquals("3", new Funcoes(app()).RecuperaPreferencias("badgeNoticias"));
     }
 
     /** Job 86: the app's start gets a push token, and the login sends it as the device's token. */
@@ -151,23 +236,11 @@
     /** Job 88: after a reboot the stored reminders are scheduled again; one fires, notifies, and is forgotten. */
     @Test
     public void rebootReschedulesRemindersThatThenFire() throws Exception {
-        Calendar lembrete = Calendar.getInstance();
-        lembrete.add(Calendar.DAY_OF_MONTH, 1);
-        lembrete.set(Calendar.HOUR_OF_DAY, 9);
-        lembrete.set(Calendar.MINUTE, 30);
-        // As AgendamentoDetalhes stores it: the day (months from 0) and time of the reminder, and the appointment's time.
-        ContentValues row = new ContentValues();
-        row.put("Not_Codigo", 4);
-        row.put("Not_Descricao", "Corte");
-        row.put("Not_Data", lembrete.get(Calendar.DAY_OF_MONTH) + "/" + lembrete.get(Calendar.MONTH) + "/" + lembrete.get(Calendar.YEAR));
-        row.put("Not_Hora", "9:30");
-        row.put("Age_Data", lembrete.get(Calendar.DAY_OF_MONTH) + "/" + lembrete.get(Calendar.MONTH) + "/" + lembrete.get(Calendar.YEAR));
-        row.put("Age_Hora", "10:0");
+        Calendar lembrete = lembrete(1, 9, 30);
         SQLiteDatabase banco = new Banco(app()).getWritableDatabase();
-        banco.insert("Notificacao", null, row);
-
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        remind(banco, 4, "Corte", lembrete);
+
+        reboot();
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(lembrete.getTimeInMillis() / 60_000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() / 60_000);
@@ -179,6 +252,31 @@
         assertEquals(AgendamentoDetalhes.class.getName(), detalhes.getComponent().getClassName());
         assertEquals("4", detalhes.getStringExtra("agecodigo"));
         assertEquals(0, banco.query("Notificacao", null, null, null, null, null, null).getCount());
+    }
+
+    /** After a reboot each stored reminder gets its own alarm; firing one notifies and forgets only that one. */
+    @Test
+    public void rebootSchedulesEachReminderAndForgetsOnlyTheOneFired() throws Exception {
+        Calendar corte = lembrete(1, 9, 30);
+        Calendar barba = lembrete(2, 14, 0);
+        SQLiteDatabase banco = new Banco(app()).getWritableDatabase();
+        remind(banco, 5, "Corte", corte);
+        remind(banco, 6, "Barba", barba);
+
+        reboot();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        alarmAt(corte).operation.send();
+        Notification first = notification(5);
+        assertEquals(app().getString(R.string.lembrete_agendamento), first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5", tap(first).getStringExtra("agecodigo"));
+        assertNull("the later reminder notified early", shadowOf(notifications()).getNotification(6));
+        assertEquals(Collections.singletonList(6), storedReminders(banco));
+
+        alarmAt(barba).operation.send();
+        assertEquals("6", tap(notification(6)).getStringExtra("agecodigo"));
+        assertTrue(storedReminders(banco).isEmpty());
     }
 
     /** Job 89: the home-screen widget's button opens Login. */
